On the family member pages, a member whose sex is missing from the record is labelled "女", because any value other than "0" is taken as female. A member with no age shows "null岁", or a bare "岁" when the age is an empty string. Both put invented or broken text on a member's health page.

When age or sex is missing, the field should stay blank. Recorded values should look as they do now: "0" still means "男", any other recorded code still means "女", and a known age is still followed by "岁".

Each pager page is bound in `ViewHolder.bind`. The portrait is loaded only when it is non-empty. Name, age and sex are then written straight from the `LabelBean`. The age text is built with `labelBean.getAge() + "岁"`. The sex field is an if/else: `"0".equals(labelBean.getSex())` gives "男", and every other case, including a null or empty sex, falls into the else branch and gives "女".

Both lines turn missing data into something that looks like data. String concatenation turns a null age into the four characters "null", so the page reads "null岁". An empty-string age gives a lone "岁". The sex branch cannot tell "this member is female" apart from "nobody filled this in", so every incomplete record is shown as female. The portrait handling already avoids this kind of problem: it skips an empty value and leaves the layout's default. Age and sex need the same care.

I want the rule to live in two small helpers on the adapter, one that turns an age into display text and one that turns a sex code into display text. `bind` then just calls them. I make them static and package-private, and I use plain `String` methods instead of `TextUtils`. That way a local JVM test can check them without an Android runtime, where `TextUtils` is only a stub. `ViewHolder` is an inner, non-static class, so static methods cannot go there. They belong on the adapter itself, next to the page-building code.

I don't know for sure what type `getAge` and `getSex` return. The sex comparison against "0" suggests the sex is probably a string code. The age could be a string or a number. I declare both helper parameters as `Object`, so the calls compile whatever the getters return. An `int` age autoboxes, can never be null, and its `toString` gives the same digits the concatenation gives today. The helpers return an empty string for a null value, or for one whose text is empty after trimming. Otherwise the age helper returns the trimmed text followed by "岁". The sex helper returns "男" when the trimmed code equals the male code and "女" for any other non-empty code.

I considered a stricter sex rule, where "0" means male, "1" means female and anything else is blank. Nothing in the adapter shows that female is coded as "1", though. If the records use some other code, that rule would blank out every woman in the family list. Keeping "any other recorded code means female" leaves every page that looks right today unchanged and fixes only the records with no sex at all. The male code goes into a named constant so the comparison is no longer a bare literal in the middle of binding.

For a blank field I set empty text. I don't hide the `TextView`. I can't see how the family member layout arranges name, sex and age, and collapsing a view could shift its neighbours in ways the layout was not built for. An empty text keeps the geometry exactly as it is. Pages are never reused, because `getItemPosition` answers `POSITION_NONE` and each page is inflated fresh, so a blank field can't hold leftover text from another member.

Some examples. Age "35" and sex "0" show "35岁" and "男" before and after the change. Age "28" with sex "1" shows "28岁" and "女" in both versions. A record with a null age and a null sex currently shows "null岁" and "女", and after the change shows two blank fields. An empty-string age shows "岁" today and nothing afterwards. An `int` age of 0, if the getter is numeric, still shows "0岁", since zero is a real age for an infant and I don't want to treat it as missing.

Trimming causes one small visible difference. A sex code padded with whitespace, such as " 0", is currently not equal to "0" and is shown as "女". After the change it counts as male. A padded code most likely means male anyway, so I accept this. I also accept that an age like " 35 " loses its padding before the suffix. A sex code made only of spaces is treated as missing, not as female.

The class header comment says the page is filled with "age, sex and name". It should also say that missing age or sex stays blank, so the next reader doesn't think "女" is a deliberate default. The comments on `labels`, the portrait check and `getItemPosition` stay true as they are. The constructor, the `labels` field and every public method keep their signatures, so the activity that builds the adapter with `new HealthDetailAdapter(context, listData)` needs no change.

A unit test should pin the age helper on null, on an empty string, on a string of spaces, on "35", and on an integer 0, which must give "0岁". The sex helper should be checked on null, on an empty string, on "0", on "1", and on some other code such as "2", which must still give "女", plus " 0" to record the trimming. These cases cover both sides of every branch, and they show that recorded values render exactly as they did before.

The name line stays as it is. `setText` with a null name already leaves the field empty and does not print "null", so it doesn't have the problem the other two fields have.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per LabelBean from the family member layout, loading the portrait as a
- * circular image when present and filling age, sex and name. getItemPosition answers POSITION_NONE
+ * circular image when present and filling age, sex and name. A member with no recorded age or sex
+ * gets a blank field rather than "null岁" or a guessed sex. getItemPosition answers POSITION_NONE
  * for every page, so notifyDataSetChanged makes the pager destroy and re-instantiate all pages
  * from the current labels list.
  */
@@ -35,6 +36,11 @@
      */
     List<LabelBean> labels = new ArrayList<>();
 
+    /**
+     * Sex code that marks a male member; any other non-empty code is shown as female.
+     */
+    static final String SEX_CODE_MALE = "0";
+
     public HealthDetailAdapter(Context context, List<LabelBean> labels) {
         this.context = context;
         this.labels = labels;
@@ -68,6 +74,39 @@
         return view;
     }
 
+    /**
+     * Text for the age field: the age followed by "岁", or an empty string when no age is
+     * recorded, so a missing value never reaches the page as "null岁" or a bare "岁".
+     */
+    static String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String value = age.toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + "岁";
+    }
+
+    /**
+     * Text for the sex field: "男" for the male code, "女" for any other recorded code, and an
+     * empty string when the sex is missing, instead of showing an unknown member as "女".
+     */
+    static String formatSex(Object sex) {
+        if (sex == null) {
+            return "";
+        }
+        String code = sex.toString().trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (SEX_CODE_MALE.equals(code)) {
+            return "男";
+        }
+        return "女";
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
@@ -92,12 +131,10 @@
             if (!TextUtils.isEmpty(portrait)) {
                 ImageLoader.getInstance().loadCircleImage(portrait, ivAvatar);
             }
-            tvAge.setText(labelBean.getAge() + "岁");
-            if ("0".equals(labelBean.getSex())) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
+            // Missing age or sex leaves the field blank; the page is freshly inflated, so no
+            // text from another member can remain.
+            tvAge.setText(formatAge(labelBean.getAge()));
+            tvSex.setText(formatSex(labelBean.getSex()));
             tvName.setText(labelBean.getName());
         }
     }
